The share sheet is created with a share type (achievement or recommendation), and that type is stored in its arguments, but nothing ever reads it back. Every sheet shows the same generic "分享到" title. The host activity is told only which app was picked, never what was being shared, so a screen that offers both kinds has to track that itself. The sheet should use its share type: show a title that fits it, and let a host that wants it receive the share type together with the chosen app. Hosts that implement only the existing single-argument callback must keep working unchanged.

Today the fragment's factory puts the share type into a Bundle under Key_ShareType and hands it to setArguments. After that nothing in the class ever calls getArguments. The title is hard-coded to "分享到" in init. The click handler passes only the ShareApp_ code to ShareChooserListener.onAppChoose. The argument survives fragment recreation but has no effect anywhere, so the constants ShareType_Achievement and ShareType_Recommend only decorate the call sites. The header comment and the javadoc on the constants describe this honestly: the type is stored, and that is all.

I want the share type to do two things. The sheet should read it and pick a fitting title. A host should also be able to learn the type together with the app. Callers already create the sheet with a type: the stats screen passes ShareType_Achievement, and the settings screen passes the literal 1. So the input is already there and only the reading side is missing.

For reading, I add a private readShareType that takes getArguments(), returns 0 when there are no arguments, and otherwise reads Key_ShareType with 0 as the default. It returns the value only when it is ShareType_Achievement or ShareType_Recommend, and 0 for anything else. I name that 0 with a private constant ShareType_None instead of making it public. Callers never need to pass it, and a public constant would suggest it is a real share type. Normalising unknown values means the title switch and the listener see only three possible values.

onCreateDialog stores the result in a private shareType field just before init runs, so init and the click listener use one consistent value. I also expose a public getShareType that calls readShareType directly instead of returning the field. That way it gives the right answer even before the dialog is built, for example right after newInstance when a caller wants to check what it created.

For the title, a small titleForShareType switch returns "分享我的成就到" for achievements, "推荐给好友" for recommendations, and the existing "分享到" for the unknown case. The fallback matters. A sheet built with new FgDialogShareChooser() and no arguments, or with an out-of-range type, keeps exactly the text it shows today. I keep the literals inline in Chinese, the same way the file already sets "分享到", instead of moving them into resources in this change. That would touch layout and string files that this class does not own.

The listener side needs care because two activities already implement ShareChooserListener with onAppChoose(int). Changing that signature, or adding a second method to the interface, would break both. I considered adding an overload onAppChoose(int, int) to the existing interface, but Java 7-era Android code has no default methods, so every implementer would have to add it. I also considered having a new interface extend the old one. That would force a typed host to implement the single-argument method too, only to ignore it. A separate public interface, ShareTypeChooserListener, with a single onShareChoose(int shareType, int shareApp) keeps both worlds clean. Existing hosts compile and behave as before, and a new host implements only what it needs.

onAttach already casts the activity to ShareChooserListener inside a try and falls back to null on ClassCastException. I leave that block alone and add an instanceof check that sets a new private shareTypeChooserListener field, or null when the activity does not implement it. I don't rework the original try into instanceof. It works, and the public field's javadoc about onAttach overwriting it stays true either way. The comment above the try says a choice "only closes the sheet" when the listener is null. With two listeners that is true only when neither is present, so I reword it.

In the click handler I give the typed listener precedence. If shareTypeChooserListener is set, it gets onShareChoose(shareType, shareApp). Otherwise shareChooserListener, if set, gets onAppChoose(shareApp). Calling both would mean an activity that implements both interfaces handles one tap twice, which is almost certainly wrong for a share action that opens another app. Precedence avoids that, and I state it in the comment beside the call. The call still happens before dismiss(), as the existing comment says, so the host is told while the fragment is attached.

Some edge cases. A tap on a view whose id is not one of the four still leaves shareApp at 0, as the existing comment notes, and that 0 is now also what a typed listener receives. I do not change that behaviour here; it is outside this task. A sheet restored after rotation gets its arguments back from the fragment manager, and onCreateDialog runs again, so shareType is re-read rather than lost. The field's initial value of ShareType_None only matters before onCreateDialog, and the click listener cannot fire before then.

Two examples. For the stats screen, newInstance(ShareType_Achievement) followed by a tap on the weixin button currently shows the title "分享到" and calls onAppChoose(3). Afterwards, the same sheet shows "分享我的成就到". Because that activity implements only the old interface, it still receives onAppChoose(3), unchanged. A hypothetical host implementing ShareTypeChooserListener that opens newInstance(ShareType_Recommend) and taps the weibo button would get onShareChoose(2, 1) under a "推荐给好友" title. Under the present code it could only have received onAppChoose(1).

One caller-visible effect needs flagging. The settings screen opens the sheet with the literal 1, which is ShareType_Achievement. With this change it will show the achievement title. Given the screen it lives on, that caller probably meant a recommendation. I leave the call as it is because that file is not part of this work, but it still has to be checked and probably switched to ShareType_Recommend.

The documentation changes too. The file header now mentions the share type, the title and both listener interfaces. The javadoc on the ShareType constants now says the value is read back and that anything else is treated as unknown. The new interface's javadoc lists the possible shareType values, including 0. The existing ShareChooserListener javadoc stays as it is, since nothing about that interface changes.

A test should pin down several behaviours. readShareType through getShareType returns 1 and 2 for the two known types, 0 for a missing Bundle, and 0 for a value like 7. The title for each of those cases matches the three strings above. An activity implementing only ShareChooserListener still gets exactly one onAppChoose call with the app code. An activity implementing only ShareTypeChooserListener gets onShareChoose with the stored type. An activity implementing both gets only the typed call.

Nothing else in the class needs to move. newInstance, the Key_ShareType name and the ShareApp_ values stay as they are, because other screens switch on them. The public shareChooserListener field keeps its name and type. The dialog window setup in onCreateDialog is untouched.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet dialog that offers four share targets; a tap reports the chosen target to the host
- * activity as a ShareApp_ code and closes the sheet. The host receives calls only if it implements
- * ShareChooserListener, which onAttach picks up. onCreateDialog builds the dialog from a layout as
+ * Bottom sheet dialog that offers four share targets for a given share type (achievement or
+ * recommendation). The title follows the share type, and a tap reports the chosen target to the
+ * host activity as a ShareApp_ code and closes the sheet. The host receives calls only if it
+ * implements ShareTypeChooserListener, which is also told the share type, or ShareChooserListener;
+ * onAttach picks up either. onCreateDialog builds the dialog from a layout as
  * a full-width, bottom-anchored window with a transparent background and a slide style.
  */
 package net.renretix.fdtodolist.common.fg;
@@ -26,7 +28,9 @@
     public static final String Key_ShareType = "sharetype";
 
     /**
-     * newInstance stores these ShareType values in the arguments under Key_ShareType.
+     * newInstance stores these ShareType values in the arguments under Key_ShareType; the sheet
+     * reads the value back to pick its title and to tell a ShareTypeChooserListener what is shared.
+     * Any other value, or no arguments at all, is treated as unknown (0).
      */
     public static final int ShareType_Achievement = 1;
     public static final int ShareType_Recommend = 2;
@@ -37,6 +41,22 @@
     public static final int ShareApp_Other = 4;
 
     private TextView tvTitle;
+
+    /**
+     * Value used for a sheet created without arguments or with a share type it does not know.
+     */
+    private static final int ShareType_None = 0;
+
+    /**
+     * Share type read from the arguments when the dialog is built.
+     */
+    private int shareType = ShareType_None;
+
+    /**
+     * Set by onAttach when the activity implements ShareTypeChooserListener; it is then told the
+     * choice instead of shareChooserListener.
+     */
+    private ShareTypeChooserListener shareTypeChooserListener = null;
 
     /**
      * onAttach overwrites this field, so a value assigned before the fragment attaches is replaced
@@ -52,11 +72,34 @@
         return fg;
     }
 
+    /**
+     * Share type this sheet was created for, or 0 when it was created without a known one.
+     */
+    public int getShareType() {
+        return readShareType();
+    }
+
+    private int readShareType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return ShareType_None;
+        }
+        int type = args.getInt(Key_ShareType, ShareType_None);
+        switch (type) {
+            case ShareType_Achievement:
+            case ShareType_Recommend:
+                return type;
+            default:
+                return ShareType_None;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated with no parent; the dialog window gets its size from setLayout below.
         View view = getActivity().getLayoutInflater().
                 inflate(R.layout.ez_dfg_sharechooser, null);
+        shareType = readShareType();
         init(view);
 
         Dialog dialog = new Dialog(getActivity());
@@ -74,11 +117,18 @@
         super.onAttach(activity);
         try {
             // An activity that does not implement the interface throws ClassCastException here; it
-            // is caught and leaves the listener null, so a choice then only closes the sheet.
+            // is caught and leaves the listener null. If the typed listener below is null as well,
+            // a choice then only closes the sheet.
             shareChooserListener = (ShareChooserListener)activity;
         } catch (Exception e) {
             shareChooserListener = null;
         }
+        // Same rule for the typed listener: an activity that does not implement it leaves it null.
+        if (activity instanceof ShareTypeChooserListener) {
+            shareTypeChooserListener = (ShareTypeChooserListener) activity;
+        } else {
+            shareTypeChooserListener = null;
+        }
     }
 
     @Override
@@ -86,9 +136,23 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Title shown above the targets; an unknown share type keeps the plain "分享到".
+     */
+    private String titleForShareType(int type) {
+        switch (type) {
+            case ShareType_Achievement:
+                return "分享我的成就到";
+            case ShareType_Recommend:
+                return "推荐给好友";
+            default:
+                return "分享到";
+        }
+    }
+
     private void init(View v) {
         tvTitle = (TextView) v.findViewById(R.id.tv_title);
-        tvTitle.setText("分享到");
+        tvTitle.setText(titleForShareType(shareType));
 
         ImageButton ibtShareWeibo = (ImageButton) v.findViewById(R.id.ibt_share_weibo);
         ImageButton ibtShareQzone = (ImageButton) v.findViewById(R.id.ibt_share_qzone);
@@ -122,8 +186,11 @@
                     shareApp = ShareApp_Other;
                     break;
             }
-            // The listener is told before dismiss(), while the fragment is still attached.
-            if (shareChooserListener != null) {
+            // The listener is told before dismiss(), while the fragment is still attached. A typed
+            // listener takes precedence, so an activity implementing both is told only once.
+            if (shareTypeChooserListener != null) {
+                shareTypeChooserListener.onShareChoose(shareType, shareApp);
+            } else if (shareChooserListener != null) {
                 shareChooserListener.onAppChoose(shareApp);
             }
 
@@ -138,4 +205,13 @@
     public interface ShareChooserListener {
         public void onAppChoose(int shareApp);
     }
+
+    /**
+     * Implemented by a host activity that needs to know what is being shared as well as where.
+     * shareType is ShareType_Achievement, ShareType_Recommend or 0 when the sheet was created
+     * without a known type; shareApp is the same code onAppChoose receives.
+     */
+    public interface ShareTypeChooserListener {
+        public void onShareChoose(int shareType, int shareApp);
+    }
 }
